The skamya block fails or misbehaves quietly. A stored meta of 0 or 1 is silently turned into a north-facing block, so corrupted or foreign world data leaves no trace in the log. A placement call without a placer crashes with a bare NullPointerException that says nothing about the block or the position. If the block's registry holder is still empty when the item or its model is registered, nothing explains why.

Each of these cases should leave a clear, specific message in the game log. Repeated bad data should be reported without flooding the log, and existing behaviour, results and saved data must stay exactly as they are.

The block class does a handful of things that can go wrong without any trace. It registers itself and an ItemBlock through the element lists. It registers an inventory model. It decodes meta into a horizontal facing, and it picks a facing from the placer. None of these paths logs anything, and the file has no logger at all. The one place that already admits to a weak spot is the placement method, whose comment says "The placer must be non-null". That is a precondition no code checks.

The placement path, func_180642_a, dereferences placer straight away with placer.func_174811_aO(). If any caller passes null, say a machine-style placer from another mod or a helper that reuses the placement hook, the game throws a NullPointerException with no message. The stack trace leads here, but it does not say which block was being placed or where. I want the same exception type, so nothing that catches or expects it changes, but with a message that names sbm:skamya and the BlockPos. Objects.requireNonNull with a Supplier<String> does exactly that. It throws NullPointerException as before, and it only builds the string on failure, so the normal path pays for one null check. I will rewrite the comment so it no longer just states the precondition and instead says a null placer is rejected with a message.

On the same path I also want a debug-level line that records the position, the facing the block gets and the direction the placer looks. The value is still placer.func_174811_aO().func_176734_d(). I pull it into a local so it is computed once and both logged and returned. For a placer looking north, the present code returns a state with FACING SOUTH. The new code returns the same state and, at debug level, logs that pos faces SOUTH with the placer looking NORTH. Debug is off in normal play, so players see nothing new.

Meta decoding is the second gap. func_176203_a turns meta into an EnumFacing and, when the axis is Y, replaces it with NORTH. Meta 0 (DOWN) and 1 (UP) both become NORTH without comment. func_176201_c only ever writes 2 to 5, so a 0 or 1 in saved data means something else wrote it. That could be a chunk edited by an external tool, a block ID clash after a mod change, or data from a different block that ended up under this ID. That is exactly the case a server operator wants to hear about. The fallback itself has to stay, because changing what these metas load as would alter saved worlds.

The catch with logging there is frequency. getStateFromMeta runs for every instance of the block whenever a chunk loads. A world with thousands of bad blocks would flood the log if I warned each time. So I keep a set of meta values already reported and warn only the first time a given value is seen. Since only 0, 1, 6, 7, 12 and 13 can reach the warning, the set never holds more than six entries in practice. I use Collections.newSetFromMap over a ConcurrentHashMap, because chunk loading is not guaranteed to happen on one thread and the add-then-warn check must not race into a crash. Set.add returns true only for the first insertion, which gives a clean warn-once test with no separate lookup.

With meta 1 today, the state comes back with FACING NORTH and nothing is logged. After the change, the first such read returns the same NORTH state and logs one warning. It says meta 1 decodes to vertical facing up, that NORTH is used instead, and that later blocks with that meta are not reported. Every later read of meta 1 returns NORTH silently. Meta 5 behaves exactly as now: EAST, and no log line.

The third gap is registration order. initElements adds a block supplier and an item supplier, and the item supplier reads the static field block, which holds the ObjectHolder for "sbm:skamya". If the holder has not been filled when the item supplier runs, new ItemBlock(block) gets null and block.getRegistryName() fails with another bare NullPointerException. That could happen if the block supplier failed, was registered under a different name, or if the holder injection ran later than assumed. I turn the item lambda into a block body that logs an error naming the holder when block is null, then goes on to the very same construction. Failing the same way keeps registration behaviour unchanged, but the log now says why. I also add a debug line when the block supplier creates the block, so a debug log shows whether creation happened at all before the item step.

registerModels has the same dependency. It calls Item.func_150898_a(block) on the client, and an empty holder there is just as confusing. I add the same kind of error log before the call and a debug line recording the model location being bound. I deliberately do not return early when block is null. Skipping the model would change what happens today, and the job here is to explain failures, not to hide them.

For the logger I use log4j's LogManager, which Minecraft and Forge already ship and which is what the game log is written through. I name it "sbm/skamya" so the lines are easy to filter. The field is a private static final on the outer element class. The nested static BlockCustom can reach it directly, and no public name is added. FMLLog would also work, but it would mix these messages into the loader's own channel, and a named logger is easier to silence or raise on its own. I need four imports from java.util and java.util.concurrent for Objects, Set, Collections and ConcurrentHashMap, and two from log4j.

I leave the bounding box, rotation, mirroring and func_176201_c alone. The box switch runs on a property that only allows horizontal values, so its default branch cannot be hit by a bad facing and a log there would be noise. Rotation and mirroring are pure transforms with no failure mode worth reporting. Meta writing always produces 2 to 5. Adding log lines to those methods would serve no diagnostic purpose and would cost time in hot paths such as collision checks.

A few edge cases need care. The warn-once set is static, so it outlives a world unload. A second world on the same client will not repeat the warning for a meta already reported. I think that is acceptable for a data-corruption hint, and it matches the message's own wording that later blocks are not reported. The log4j calls use the parameterised form with {} placeholders, so the debug lines in placement and model registration do not format strings when debug is disabled. The requireNonNull supplier captures pos, which is effectively final, so the lambda compiles. The item supplier's block-bodied lambda still returns the Item from setRegistryName, so the element list's type is unaffected.

A test should pin down several things. getStateFromMeta(0) and getStateFromMeta(1) still return FACING NORTH, and getStateFromMeta of 2 to 5 still returns NORTH, SOUTH, WEST and EAST. With a capturing appender, two calls with meta 1 produce exactly one warning, and a call with meta 4 produces none. Calling the placement method with a null placer still throws NullPointerException, and its message now contains "sbm:skamya" and the position. With a real placer, the returned state is unchanged from today.

@@ -33,11 +33,24 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @ElementsSbmMod.ModElement.Tag
 public class BlockSkamya extends ElementsSbmMod.ModElement {
     @GameRegistry.ObjectHolder("sbm:skamya")
     public static final Block block = null;
+
+    /**
+     * Logger for registration and state problems of this block. Debug lines trace normal
+     * registration and placement; warnings and errors point at bad data or a wrong setup.
+     */
+    private static final Logger LOGGER = LogManager.getLogger("sbm/skamya");
 
     public BlockSkamya(ElementsSbmMod instance) {
         super(instance, 853);
@@ -45,19 +58,43 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockSkamya.BlockCustom().setRegistryName("skamya"));
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            LOGGER.debug("Creating block sbm:skamya");
+            return new BlockSkamya.BlockCustom().setRegistryName("skamya");
+        });
+        elements.items.add(() -> {
+            // The item reads the holder filled from the block above. If it is still empty, the
+            // construction below fails as before, but the log says why first.
+            if (block == null) {
+                LOGGER.error("Item for sbm:skamya is being built while the block holder is still empty; "
+                        + "the block was probably not created or was registered under another name");
+            }
+            return new ItemBlock(block).setRegistryName(block.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
+        if (block == null) {
+            LOGGER.error("Inventory model for sbm:skamya is being bound while the block holder is still empty; "
+                    + "the block was probably not registered");
+        } else {
+            LOGGER.debug("Binding inventory model sbm:skamya#inventory to {}", block.getRegistryName());
+        }
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
                 new ModelResourceLocation("sbm:skamya", "inventory"));
     }
 
     public static class BlockCustom extends Block {
         public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
+        /**
+         * Meta values already reported as carrying a vertical facing. Each bad value is warned about
+         * once, so a world full of such blocks does not flood the log on every chunk load.
+         */
+        private static final Set<Integer> REPORTED_VERTICAL_META = Collections
+                .newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
         public BlockCustom() {
             super(Material.field_151576_e);
@@ -119,12 +156,19 @@
 
         /**
          * The meta is read as a facing index. DOWN (0) and UP (1) fall back to NORTH, while 2 to 5
-         * give NORTH, SOUTH, WEST and EAST.
+         * give NORTH, SOUTH, WEST and EAST. Since the block itself only ever saves 2 to 5, a vertical
+         * meta points at data written by something else, so the first read of each such value is
+         * logged as a warning.
          */
         public IBlockState func_176203_a(int meta) {
             EnumFacing facing = EnumFacing.func_82600_a(meta);
-            if (facing.func_176740_k() == EnumFacing.Axis.Y)
+            if (facing.func_176740_k() == EnumFacing.Axis.Y) {
+                if (REPORTED_VERTICAL_META.add(meta)) {
+                    LOGGER.warn("Meta {} of sbm:skamya decodes to vertical facing {}; using NORTH instead. "
+                            + "Further blocks with this meta are not reported.", meta, facing);
+                }
                 facing = EnumFacing.NORTH;
+            }
             return this.func_176223_P().func_177226_a(FACING, facing);
         }
 
@@ -136,8 +180,14 @@
 
         public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
             // The block is turned back toward the placer, so a placer looking north gets SOUTH.
-            // The placer must be non-null.
-            return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+            // Without a placer no facing can be chosen, so a null placer is rejected with a
+            // NullPointerException whose message names the block and the position.
+            Objects.requireNonNull(placer,
+                    () -> "sbm:skamya placed at " + pos + " without a placer; its facing cannot be chosen");
+            EnumFacing placed = placer.func_174811_aO().func_176734_d();
+            LOGGER.debug("Placing sbm:skamya at {} facing {} (placer looks {})", pos, placed,
+                    placer.func_174811_aO());
+            return this.func_176223_P().func_177226_a(FACING, placed);
         }
 
         public boolean func_149662_c(IBlockState state) {
